Choosing a statement date that the session cannot resolve still goes ahead as if a statement existed. The date may be missing from the corporate statement date list, have no YYYYMMDD form, or the choice may carry no date at all. No statement should be requested for such a choice. Picking it on this screen should return to the running transactions without the date header, so the user never sees a header for a statement that cannot load.

`loadStatementForDateRange` looks the chosen date up with `indexOf` and uses the result without checking it, although the comment above it says that an unlisted date gives -1. That -1 goes straight into `getStatementYYYYMMDDDateAtIndex`, which probably returns null for it, so `to` becomes an empty string. The chosen date is supposed to close the range, so whatever is requested afterwards has no valid end. A listed date whose YYYYMMDD form is missing leaves `to` empty in the same way. A `range` that is not a `Pair` fails even earlier, on the unchecked cast.

The screen has a matching problem. `onDateRangeSelected` compares only the label with the default option, and by its own description every other option shows the header and loads a statement. A guard in the loader alone would stop the bad request, but the header would still appear over a list that never changes. Both functions therefore need the same answer to one question, so I put the lookup in a private helper, `findStatementIndex`. It returns the index, or null when no statement can end on that date. The loader returns early on null, which also protects any direct call to it, and the selection handler treats null like the default option. I prefer that branch to leaving the screen untouched, because it already brings the page to a known state: the running transactions with the header hidden. Showing the no-transactions text instead would be misleading, since nothing has been asked of the server.

Take a session list of "31 Mar", "29 Feb" and "31 Jan". Choosing "30 Apr" gives -1 under the present lines, `to` is most likely empty, and the load carries on. Under the new lines the helper returns null, so the handler takes the running-transactions branch, and a direct call to `loadStatementForDateRange` returns before it reads `viewModel`. Choosing "29 Feb" gives index 1 both before and after, and as long as the session has a YYYYMMDD form for it, `to` gets the same value as today.

Order matters in the handler. The default option may well carry a `range` without a usable date, so its label is checked first and the lookup runs only for other labels. The helper uses a safe cast because the handler now does the lookup before any other check on a non-default choice. A choice without a `Pair` should end in the fallback there, not in an exception. A missing older date is a different case and must not count as unresolvable, so the helper examines only the chosen index. The two descriptions and the comment about -1 have to change as well, since they would otherwise be wrong or incomplete.

Tests should pin down that an unlisted date, a listed date with a null or empty YYYYMMDD form, and a `range` that is not a `Pair` each send no statement request. Selecting any of them should hide the header and reload the running transactions. A listed date with a valid form should still request its statement, and the oldest date in the list deserves its own case because it has no date before it.

@@ -49,14 +49,27 @@
     val dateRangeLazy = lazy { StatementDateListPopup(requireContext(), ::onDateRangeSelected) }
 
     /**
+     * The position of the chosen date in the session's corporate statement date list, or null when
+     * no statement can end on it: the range carries no date, the list lacks the date, or the
+     * session has no YYYYMMDD form for it.
+     */
+    private fun findStatementIndex(dateRange: DateRange): Int? {
+        // The range should be a Pair whose first item is a statement date
+        val chosenDate = (dateRange.range as? Pair<*, *>)?.first
+        val index = sessionContext.getCorporateStatementDateList().indexOf(chosenDate)
+        if (index < 0 || sessionContext.getStatementYYYYMMDDDateAtIndex(index).isNullOrEmpty()) {
+            return null
+        }
+        return index
+    }
+
+    /**
      * Finds the chosen date in the session's corporate statement date list and requests the
      * statement between that date and the one before it: for the account when there is one,
-     * otherwise for the corporate group.
+     * otherwise for the corporate group. Requests nothing when no statement can end on the date.
      */
     fun loadStatementForDateRange(dateRange: DateRange) {
-        // The range must be a Pair whose first item is a statement date; a date that is not in the
-        // list gives an index of -1.
-        val index = sessionContext.getCorporateStatementDateList().indexOf((dateRange.range as Pair<*, *>).first)
+        val index = findStatementIndex(dateRange) ?: return
         val vm = viewModel
         // The selected statement date closes the range, the one before it opens it
         val to = sessionContext.getStatementYYYYMMDDDateAtIndex(index) ?: ""
@@ -241,11 +254,14 @@
     }
 
     /**
-     * The default option returns to the running transactions and hides the date header; any other
-     * option shows the header and loads that date's statement.
+     * The default option returns to the running transactions and hides the date header, and so does
+     * a date that no statement can end on; any other option shows the header and loads that date's
+     * statement.
      */
     fun onDateRangeSelected(dateRange: DateRange) {
-        if (dateRange.label == getString(R.string.statement_date_list_default_option)) {
+        val isDefaultOption = dateRange.label == getString(R.string.statement_date_list_default_option)
+        // The default option need not carry a statement date, so only other options are looked up.
+        if (isDefaultOption || findStatementIndex(dateRange) == null) {
             withViewBinding {
                 txtCurrentDate?.gone()
                 vGroupDate?.gone()
